The tab strip only reacts once a page is selected. While the user drags the pager, the indicator sits under the old tab and then jumps to the new one in a single step. The tab colours also switch all at once. In a swipeable pager this looks disconnected from the finger. The indicator should slide between tabs in proportion to how far the pager has scrolled, and the two tabs involved should fade between the normal and selected colours. When the pager comes to rest, everything should look exactly as it does today.

Today the strip listens to the pager only through onPageSelected, which calls selectTab. selectTab stores mSelectedPosition, recolours every tab crisply to either color_ff6600 or color_666666, and invalidates. dispatchDraw then takes getChildAt(mSelectedPosition), computes that child's horizontal centre and draws the rounded rect there. Nothing the pager reports between two selections reaches the view. The indicator can therefore only ever be centred under exactly one tab, and it teleports when ViewPager decides a new page is selected. A drag that is released halfway and springs back never moves it at all, and a drag that commits moves it only at release.

The information needed is already on hand. The listener is a ViewPager.SimpleOnPageChangeListener, so I can also override onPageScrolled and onPageScrollStateChanged without changing the registration. onPageScrolled gives the left page of the pair currently on screen and an offset from 0 to 1 towards the next page, on every frame of a drag or settle. That is exactly what an interpolated indicator needs.

I keep mSelectedPosition with its current meaning, the page ViewPager considers selected, which drives setSelected on the tabs. Beside it I add mScrollPosition and mScrollOffset, which describe where the pager physically is. dispatchDraw switches to those. It takes the centre of the tab at mScrollPosition, and if a following tab exists and the offset is positive, it moves the centre towards the next tab's centre by the offset. The indicator width stays mIndicatorWidth and the vertical extent is unchanged, so the rect is built the same way as before, only around a moving centre.

Take the strip from the width example, four tabs of 100px on 400px, with the indicator width set to 40. Swiping from page 0 towards page 1, at offset 0.5 the present code still draws the rect from 30 to 70, because mSelectedPosition is 0. After release it jumps straight to 130 to 170. With the new lines, onPageScrolled(0, 0.5, …) gives centre 50 + (150 − 50) × 0.5 = 100, so the rect spans 80 to 120. At offset 0.25 it spans 55 to 95. At rest on page 1 it is back to 130 to 170.

Colours follow the same pair. A helper walks all children and gives each a fraction. The tab at mScrollPosition gets 1 − offset, the tab after it gets offset, and every other tab gets 0. The fraction picks a colour between color_666666 and color_ff6600 with android.animation.ArgbEvaluator, which is part of the framework the file already builds on. Setting every other tab to plain color_666666 matters. When a tab click smooth-scrolls across several pages, the intermediate tabs pass through the pair, and without resetting the rest they would keep whatever partial tint they had when the pair moved on. At offset 0.5 in the example above, tabs 0 and 1 are both at the midpoint blend and tabs 2 and 3 are plain grey.

I short-circuit fractions at 0 and 1 to return the two resource colours directly instead of going through the evaluator. That way the resting state is guaranteed to show exactly the colours it shows today, with no rounding from the evaluator's colour-space conversion.

The tricky part is how onPageSelected and onPageScrolled interleave. ViewPager fires onPageSelected when a fling is released or when setCurrentItem starts a smooth scroll, both while the scroll state is settling, and onPageScrolled keeps arriving afterwards. If selectTab kept forcing crisp colours and a zero offset, the strip would flash to the target for one frame and then be pulled back to the blended position on the next scroll callback. So selectTab only marks selection, and it snaps the scroll fields to the selected page only when the tracked state is SCROLL_STATE_IDLE. Otherwise it just refreshes colours from the running scroll, which also covers tabs rebuilt by populateTabs mid-scroll that would otherwise keep TextView's default colour.

When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the strip snaps mScrollPosition to mSelectedPosition and the offset to 0, then recolours and invalidates. This handles a drag that is let go and springs back, where no onPageSelected fires at all. It also absorbs any ordering difference between the last onPageScrolled and the idle notification, since both agree on the resting page.

Jumps without animation still work. A setCurrentItem without smoothing leaves the state idle, so the onPageSelected that follows goes through selectTab's idle branch and snaps immediately. A smooth setCurrentItem to the page already shown returns early without firing onPageSelected, so nothing needs to move. The initial populateTabs from setupWithViewPager runs with the state field at its declared SCROLL_STATE_IDLE value, so the first selectTab snaps to the pager's current item. The first frame therefore looks the same as now.

I considered driving the indicator with a ValueAnimator started from onPageSelected instead. That would animate, but on its own timing, detached from the finger, and it would still not react to a drag that is abandoned. The pager's own scroll callbacks are already exact, so following them is both simpler and more faithful. I also considered keeping the colour switch crisp and moving only the indicator. But then the orange text would jump while the bar glides, which is the same disconnect in a different place.

For edge cases, dispatchDraw keeps the null check on getChildAt(mScrollPosition), so an empty adapter still draws nothing. On the last page the next child is null, and the centre stays on the current tab. The colour loop only touches existing children, so mScrollPosition + 1 beyond the end is harmless. mScrollOffset is only ever set from the pager or to 0, so it stays within 0 to 1. The indicator sizes are still read in dispatchDraw, so the three setters keep working as they do. A caller that sets height 4dp, width 18dp and radius 2dp before calling setupWithViewPager sees the same resting indicator and the same selected colour as before, and during swipes it now moves and fades.

Beyond the listener, selectTab, the new colour helper and dispatchDraw, the file's descriptive comments need updating. The header says dispatchDraw paints under the selected child, the class doc says the bar sits under the selected tab, and the comment in selectTab claims it recolours every tab each time. All three become inaccurate and are rewritten to describe the scroll-following behaviour. The ArgbEvaluator import and the new fields round it out.

A test should pin down a few things. Feeding onPageScrolled(0, 0.5f, …) on a four-tab strip of 400px with width 40 should yield an indicator rect from 80 to 120 and equal blended colours on tabs 0 and 1. An onPageSelected during settling should not move the indicator off the scroll position. A scroll-state change to idle should leave exactly the selected tab in color_ff6600 and all others in color_666666. A non-smooth setCurrentItem should move both the indicator and the colours immediately.

@@ -1,13 +1,16 @@
 /*
  * Builds equal-width TextView tabs from the pager adapter's titles and keeps them in step with the
- * pager: a tab click sets the pager's current item, a page selection recolours the tabs, and an
- * adapter change rebuilds them. The selected index lives in mSelectedPosition, and dispatchDraw
- * paints the indicator under that child once the tabs are drawn. setupWithViewPager needs a pager
- * that already has its adapter, and the indicator stays invisible until a width and height are
+ * pager: a tab click sets the pager's current item, page scrolling slides the indicator and blends
+ * the tab colours, a page selection marks the selected tab, and an adapter change rebuilds them. The
+ * selected index lives in mSelectedPosition, while mScrollPosition and mScrollOffset follow the
+ * pager's scroll, so dispatchDraw can paint the indicator between two tabs mid-swipe. When the pager
+ * rests, both agree and the indicator sits under the selected child. setupWithViewPager needs a
+ * pager that already has its adapter, and the indicator stays invisible until a width and height are
  * set, as both start at 0.
  */
 package cn.calsaza.uikit.ui.widget.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -26,17 +29,22 @@
 import cn.calsaza.uikit.R;
 
 /**
- * Tab strip on framework views: one tab per page of a ViewPager, with a rounded bar under the
- * selected tab.
+ * Tab strip on framework views: one tab per page of a ViewPager, with a rounded bar that slides
+ * under the tabs as the pager scrolls.
  */
 public class HNTabLayout extends LinearLayout {
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mIndicatorHeight;
     private int mIndicatorWidth;
     private int mIndicatorRadius;
     private int mSelectedPosition;
+    // The left page of the pair on screen and how far (0 to 1) the pager has moved towards the next.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
 
     public HNTabLayout(Context context, AttributeSet attrs) {
@@ -76,10 +84,29 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the indicator and colours track it.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                updateTabColors();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Swiping pages reaches the tabs through this listener, and tab clicks go the
                 // other way through setCurrentItem.
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, including after a drag that springs back, settle
+                    // exactly on the selected tab.
+                    snapToSelected();
+                }
             }
         });
         // Builds the first set of tabs right away, without waiting for a change notification.
@@ -109,13 +136,47 @@
     private void selectTab(int position) {
         mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is running to carry the indicator over, as after a jump without animation
+            // or a rebuild, so it moves there at once.
+            snapToSelected();
+        } else {
+            // Mid-swipe onPageScrolled keeps driving the indicator, and the idle state snaps it;
+            // tabs rebuilt meanwhile still take their colours from the running scroll.
+            updateTabColors();
+        }
+    }
+
+    private void snapToSelected() {
+        mScrollPosition = mSelectedPosition;
+        mScrollOffset = 0f;
+        updateTabColors();
+        invalidate();
+    }
+
+    private void updateTabColors() {
+        int selectedColor = ResourceUtils.getColor(getContext(), R.color.color_ff6600);
+        int normalColor = ResourceUtils.getColor(getContext(), R.color.color_666666);
+        for (int i = 0; i < getChildCount(); i++) {
+            // The left page fades out as the offset grows and the next one fades in. Every other tab
+            // is plain color_666666, so a tab passed over during a long jump keeps no tint.
+            float fraction = 0f;
+            if (i == mScrollPosition) {
+                fraction = 1f - mScrollOffset;
+            } else if (i == mScrollPosition + 1) {
+                fraction = mScrollOffset;
+            }
             TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            // Recolours every tab each time, so a tab that loses the selection goes back to
-            // color_666666.
-            tab.setTextColor(ResourceUtils.getColor(getContext(), i == position ? R.color.color_ff6600 : R.color.color_666666));
-        }
-        invalidate();
+            if (fraction <= 0f) {
+                tab.setTextColor(normalColor);
+            } else if (fraction >= 1f) {
+                tab.setTextColor(selectedColor);
+            } else {
+                tab.setTextColor((Integer) mColorEvaluator.evaluate(fraction, normalColor, selectedColor));
+            }
+        }
     }
 
     @Override
@@ -123,13 +184,19 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index out of range, as when there are no tabs yet, and
         // then no indicator is drawn.
-        View tab = getChildAt(mSelectedPosition);
+        View tab = getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            // Mid-swipe the centre moves towards the next tab's centre in proportion to the offset.
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * mScrollOffset;
+        }
         // Example: a tab from 100 to 200 with width 40 and height 6 on a 48px strip gives the rect
-        // 130 to 170 across and 42 to 48 down.
+        // 130 to 170 across and 42 to 48 down; halfway from a tab at 0 to 100 to that one, 80 to 120.
         mIndicatorRect.set(center - mIndicatorWidth / 2f, getHeight() - mIndicatorHeight, center + mIndicatorWidth / 2f, getHeight());
         canvas.drawRoundRect(mIndicatorRect, mIndicatorRadius, mIndicatorRadius, mIndicatorPaint);
     }
